Item dialogs can only take one tap. Choosing any row closes the dialog and reports that row, so a screen cannot let the user tick several entries, or review and change a single pick before confirming. Please support lists whose rows can be marked, either any number or one at a time, with optional initial marks. Tapping a row should keep the dialog open, and the positive button should report the marked rows in list order, possibly none. These lists always keep their button area. Existing item dialogs and button callbacks must behave exactly as they do now.

The class comment states the rule that causes the gap: button and item clicks always dismiss the dialog before the user callback runs. For a menu that is right. For a selection it means the first tap is final, and there is no moment at which the user has picked something but not yet agreed to it.

The setter for item lists reinforces this. setItems stores the array and the click listener, then sets keepButtons to false, and its own comment says such a dialog closes only through an item click or a cancel. In setButtons that flag hides the divider and returns early, so there is no confirm button to hang a selection on. The callback type has the same shape: onItemClick takes one content string and one position.

One workaround looks possible from the builder itself: the comment on setCustomView says that calling it after setItems re-enables buttons under an item list. It does not help, because a row tap still closes the dialog, so the buttons would sit under a list that vanishes on first touch. A caller could also build its own ticking list as a custom view, but then every screen recreates rows, marks and state that belong with the shared dialog.

I could add a flag that merely stops item clicks from dismissing. That leaves each caller to track which rows are on, and it has no way to draw a mark on a row. I prefer a separate choice mode where the dialog owns the marks and reports them once. It also keeps setItems untouched in meaning, which matters because the program already uses item dialogs, for example to choose a message template, and those rely on a tap being final.

The mode is carried by one value. A non-null checkedItems in the params means a choice list, and singleChoice tells the two variants apart. setItems clears all the choice fields and the private setChoiceItems clears the click listener, so whichever of the two families is called last on a builder decides what is shown. The items array remains the thing setContent looks at first, so the order in which bodies are picked does not move.

State needs some care. If row taps wrote into the builder's array, a second create() would open with the first dialog's leftovers. So create() clones the marks and passes the copy to both setContent and setButtons: row taps write to it, the positive button reads it. The public setters also fill a fresh array from the caller's input, so the caller's boolean array is never written to. In the same spirit setButtons holds on to the items and the chosen listener that were current when the dialog was built.

Take the rows A, B and C. Today, with setItems, a tap on the third row dismisses the dialog and the listener hears about C at position 2; there is no way to have A as well. With setMultiChoiceItems and initial marks of just true, the short array is padded to true, false, false. A tap on C turns that into true, false, true and the dialog stays open. Pressing the positive button dismisses it and calls onItemsChosen with the contents A and C and the positions 0 and 2.

For the single variant with the same rows and a starting position of 1, B opens marked. Tapping A gives true, false, false and redraws every row, so the mark on B goes away. Tapping A again keeps it marked, as a radio group does. A starting position of -1 or 5 is outside the list and simply marks nothing, which gives callers a natural way to say that there is no current value.

Confirming with nothing marked is a legitimate answer in the multi case, for instance when clearing all filters. I therefore deliver two empty lists instead of suppressing the callback. A caller that needs at least one row can check for that. The negative button does not report marks, and neither does cancelling, so abandoned changes are dropped with the dialog.

On the positive button, the dismissal that already happens there comes first, then the marked rows are delivered, then the ordinary positive listener runs if one was given. I put the rows first so that a positive listener can rely on the selection having been received. The new listener gets the same mStrOperation and mDialogId stamping as the button listener. For any dialog that is not a choice list the copied array is null and this step is skipped, so the callback from setPositiveButton fires as before.

The button area has to exist for a choice list, since nothing else can confirm it. A leftover keepButtons of false, from an earlier setItems or from a custom view set without buttons, must not remove it. So the early return in setButtons now also requires that there are no marks, and the comment on setCustomView says so. The caller still has to give the positive button a text; I state that in the setter comments instead of inventing a default label that would turn up in the app untranslated.

For the rows I reuse the existing item button layout and put a framework drawable at the left edge: checkbox images for many, radio images for one. That avoids new resources. Each row is also set selected to match its mark, which gives the platform a state to expose beyond the picture. The last row does not get the full-width button background here, because the buttons come below it. How the marks look beside the row text probably deserves a check on a device, as does a list taller than the screen, since the scrolling is up to the layout.

The class comment has to change too, because its claim that item clicks always dismiss is no longer universal. It now speaks of plain item clicks and describes choice lists as the exception.

Tests should pin down the A and C example with both lists checked, the empty confirmation, the short and null initial arrays, and the out-of-range starting position. They should also show that a row tap leaves the dialog showing, that a single choice never has two marks, that two dialogs from one builder do not share marks, and that calling setItems after a choice setter brings back the plain list where one tap closes the dialog.

@@ -2,8 +2,10 @@
  * Builds standard pop-up dialogs from a fluent Builder that collects options into a DialogParams
  * bag and then inflates a shared layout. create() fills one content ViewStub with exactly one of
  * four bodies (item list, custom view, notice or message), optionally inflates the button stub,
- * and sizes the window to 90% of the screen width. Button and item clicks always dismiss the
+ * and sizes the window to 90% of the screen width. Button and plain item clicks always dismiss the
  * dialog before calling the user callback, which receives the dialog id stamped onto the listener.
+ * Choice lists are the exception: a row click only changes the marks, and the positive button
+ * dismisses the dialog and delivers the marked rows.
  * createLoadingDialog uses a separate progress layout and ignores the content and button options.
  */
 package com.velvafen.mobile.library.uistandardlib.dialog;
@@ -25,6 +27,7 @@
 
 import com.velvafen.mobile.library.uistandardlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiStandardDialog extends Dialog {
@@ -71,6 +74,21 @@
         public String mStrOperation = null;
 
         public abstract void onItemClick(String content, int position);
+    }
+
+    //勾选列表点击确定时的监听
+    public static abstract class OnDialogItemsChosenListener {
+        /**
+         * Filled in, like mStrOperation, by the positive button just before onItemsChosen runs.
+         */
+        public String mDialogId = "";
+        public String mStrOperation = null;
+
+        /**
+         * Both lists are in row order and have the same size; they are empty when no row is
+         * marked.
+         */
+        public abstract void onItemsChosen(List<String> contents, List<Integer> positions);
     }
 
     //这样就可以通过返回本类的构造，每次先将参数赋为默认值，setxx创建一个，就传递一个参数
@@ -102,6 +120,15 @@
         UiStandardDialog.OnClickListener nagtiveListener;
         OnDialogItemClickListener itemClickListener;
 
+        //勾选列表
+        /**
+         * Initial marks, as long as items; non-null only for a choice list. Each create() works on
+         * its own copy.
+         */
+        boolean[] checkedItems = null;
+        boolean singleChoice = false;
+        OnDialogItemsChosenListener itemsChosenListener;
+
         public DialogParams(Context context) {
             this.context = context;
         }
@@ -188,7 +215,8 @@
 
         /**
          * keepButtons decides in setButtons whether the button stub is inflated at all; calling
-         * this after setItems re-enables buttons under an item list.
+         * this after setItems re-enables buttons under an item list. A choice list ignores it and
+         * always has the button stub.
          */
         public Builder setCustomView(View customView, boolean keepButtons) {
             P.customView = customView;
@@ -207,6 +235,10 @@
             // Disables buttons, so an item dialog closes only through an item click or a cancel.
             P.items = items;
             P.itemClickListener = itemClickListener;
+            // Leaves choice mode in case a choice list was set before.
+            P.checkedItems = null;
+            P.singleChoice = false;
+            P.itemsChosenListener = null;
             P.keepButtons = false;
             return this;
         }
@@ -219,6 +251,49 @@
             return setItems(itemAarry, itemClickListener);
         }
 
+        /**
+         * Shows a list in which any number of rows can be marked. The marked rows are delivered by
+         * the positive button, so setPositiveButton must give it a text.
+         * A null checkedItems marks nothing at first; a short one leaves the remaining rows
+         * unmarked.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, OnDialogItemsChosenListener itemsChosenListener) {
+            boolean[] checked = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+            }
+            return setChoiceItems(items, checked, false, itemsChosenListener);
+        }
+
+        public Builder setMultiChoiceItems(List<String> items, boolean[] checkedItems, OnDialogItemsChosenListener itemsChosenListener) {
+            return setMultiChoiceItems(items.toArray(new String[items.size()]), checkedItems, itemsChosenListener);
+        }
+
+        /**
+         * Like setMultiChoiceItems, but marking a row clears the others. A checkedPosition outside
+         * the list, e.g. -1, marks nothing at first.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedPosition, OnDialogItemsChosenListener itemsChosenListener) {
+            boolean[] checked = new boolean[items.length];
+            if (checkedPosition >= 0 && checkedPosition < checked.length) {
+                checked[checkedPosition] = true;
+            }
+            return setChoiceItems(items, checked, true, itemsChosenListener);
+        }
+
+        public Builder setSingleChoiceItems(List<String> items, int checkedPosition, OnDialogItemsChosenListener itemsChosenListener) {
+            return setSingleChoiceItems(items.toArray(new String[items.size()]), checkedPosition, itemsChosenListener);
+        }
+
+        private Builder setChoiceItems(String[] items, boolean[] checked, boolean singleChoice, OnDialogItemsChosenListener itemsChosenListener) {
+            P.items = items;
+            P.itemClickListener = null;
+            P.checkedItems = checked;
+            P.singleChoice = singleChoice;
+            P.itemsChosenListener = itemsChosenListener;
+            return this;
+        }
+
         public Dialog create() {
 
             final Dialog dialog = getDialog(P.context, R.layout.view_dialog);
@@ -226,10 +301,13 @@
             dialog.setOnDismissListener(P.onDismissListener);
             dialog.setOnCancelListener(P.onCancelListener);
 
+            // Every dialog gets its own marks, so dialogs from one builder do not share them.
+            boolean[] checked = P.checkedItems == null ? null : P.checkedItems.clone();
+
             // Content must be inflated before setButtons and setDialogSize, which look up the
             // divider view from the inflated layout.
-            setContent(dialog);
-            setButtons(dialog);
+            setContent(dialog, checked);
+            setButtons(dialog, checked);
             setDialogSize(dialog);
 
             return dialog;
@@ -274,17 +352,21 @@
             window.setAttributes(wl);
         }
 
-        private void setContent(final Dialog diaog) {
+        private void setContent(final Dialog diaog, boolean[] checked) {
             ViewStub stub = (ViewStub) diaog.findViewById(R.id.vsb_content);
             // Precedence is items, then custom view, then a non-empty notice, else message; the
             // other options are silently ignored.
             if (P.items != null) {
                 stub.setLayoutResource(R.layout.view_dialog_items);
                 stub.inflate();
-                // The item listener must be non-null here, since its id is stamped before the
-                // items are appended.
-                P.itemClickListener.mDialogId = P.id;
-                appendItmes(diaog, P.items, P.itemClickListener);
+                if (checked != null) {
+                    appendChoiceItems(diaog, P.items, checked, P.singleChoice);
+                } else {
+                    // The item listener must be non-null here, since its id is stamped before the
+                    // items are appended.
+                    P.itemClickListener.mDialogId = P.id;
+                    appendItmes(diaog, P.items, P.itemClickListener);
+                }
             } else if (P.customView != null) {
                 stub.setLayoutResource(R.layout.view_dialog_custom);
                 stub.inflate();
@@ -315,10 +397,12 @@
             }
         }
 
-        private void setButtons(final Dialog dialog) {
-
-            //只显示说明，不要按钮
-            if (!P.keepButtons) {
+        private void setButtons(final Dialog dialog, final boolean[] checked) {
+            final String[] items = P.items;
+            final OnDialogItemsChosenListener chosenListener = P.itemsChosenListener;
+
+            //只显示说明，不要按钮（勾选列表必须有按钮才能确认）
+            if (!P.keepButtons && checked == null) {
                 View dialog_content_diver = dialog.findViewById(R.id.dialog_content_diver);
                 dialog_content_diver.setVisibility(View.GONE);
                 return;
@@ -341,6 +425,12 @@
                             dialog.dismiss();
                         }
                     }
+                    // The marked rows go out first, so the positive listener can rely on them.
+                    if (checked != null && chosenListener != null) {
+                        chosenListener.mStrOperation = P.getOperationModul();
+                        chosenListener.mDialogId = P.id;
+                        deliverChosenItems(items, checked, chosenListener);
+                    }
                     if (P.positiveListener != null) {
                         P.positiveListener.mStrOperation = P.getOperationModul();
                         P.positiveListener.mDialogId = P.id;
@@ -382,6 +472,66 @@
             if (P.positiveTextColor != 0) {
                 positiveButton.setTextColor(P.positiveTextColor);
             }
+        }
+
+        private void deliverChosenItems(String[] items, boolean[] checked, OnDialogItemsChosenListener listener) {
+            List<String> contents = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    contents.add(items[i]);
+                    positions.add(i);
+                }
+            }
+            listener.onItemsChosen(contents, positions);
+        }
+
+        /**
+         * Fills the item layout with markable rows. Row clicks write to checked, which the
+         * positive button reads later.
+         */
+        private void appendChoiceItems(Dialog dialog, String[] items, final boolean[] checked, final boolean singleChoice) {
+            final TextView[] rows = new TextView[items.length];
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    if (singleChoice) {
+                        // Clicking the marked row again keeps its mark.
+                        for (int i = 0; i < rows.length; i++) {
+                            checked[i] = i == position;
+                            showRowMark(rows[i], checked[i], true);
+                        }
+                    } else {
+                        checked[position] = !checked[position];
+                        showRowMark(rows[position], checked[position], false);
+                    }
+                }
+            };
+            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title_items);
+            tvTitle.setText(P.title);
+            LinearLayout llay_items = (LinearLayout) dialog.findViewById(R.id.llay_items);
+            // The last row keeps its normal background, since the buttons follow below it.
+            for (int i = 0; i < items.length; i++) {
+                TextView row = (TextView) View.inflate(dialog.getContext(), R.layout.view_dialog_item_button, null);
+                row.setText(items[i]);
+                row.setTag(i);
+                row.setOnClickListener(onClickListener);
+                showRowMark(row, checked[i], singleChoice);
+                rows[i] = row;
+                llay_items.addView(row);
+            }
+        }
+
+        private void showRowMark(TextView row, boolean isChecked, boolean singleChoice) {
+            int mark;
+            if (singleChoice) {
+                mark = isChecked ? android.R.drawable.radiobutton_on_background : android.R.drawable.radiobutton_off_background;
+            } else {
+                mark = isChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            }
+            row.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+            row.setSelected(isChecked);
         }
 
         private void appendItmes(final Dialog dialog, final String[] items, final OnDialogItemClickListener listener) {
